The settings tests check only half of several behaviours. The notification gate is shown refusing the voice switch, but nothing shows the switch working again once notifications are back on. Nothing shows that switching voice push changes only the logged-in user's voice_status. The cache test covers only confirming the prompt with a single file. Cancelling the prompt is never tried, and neither is a cache made of several files. Each of these is a plausible regression that would go unnoticed, so the suite should cover them, with the shared setup written once.

The voice switch has two tests today. voicePushIsSwitchedOnTheServer logs in the user with phone 13800000003, waits for the switch to show checked, and then flips it off and on. It waits for voiceStatus(3) to read 2 and then 1. voicePushNeedsNotificationsEnabled logs in 13800000002 and turns the switch off. It then disables notifications through the Robolectric shadow and shows that turning the switch on is refused at once: the switch stays unchecked and the server keeps 2. Both tests read the server through voiceStatus, which looks the user up by id in the "mine" seed.

These tests have two gaps. The first is the notification gate. The test proves that the gate closes, but not that it opens again. A screen that remembered the refusal, or that checked the wrong flag, would pass the current test and still leave users unable to turn voice push back on after enabling notifications. The second gap is that neither test shows the write reaching only the logged-in user. The first test watches user 3 alone. A request that sent the wrong id, or a server handler that updated every user, would still show voiceStatus(3) going to 2 and then 1.

For the gate I want a test that starts the same way as the refusal test. It turns the switch off, disables notifications and confirms that setChecked(true) leaves the switch unchecked. Then it enables notifications through the same shadow and turns the switch on again. That second attempt must stick: the switch reads checked straight away, and voiceStatus(2) reaches 1. Put in values: under the current tests, user 2 ends at voice_status 2 and the story stops there. Under the new test, the same user goes from 2 back to 1 once notifications are enabled. A gate that never lifts would leave 2 there and make waitUntil fail.

Two tests now toggle notifications, so the shadowOf call on the NotificationManager would appear twice. That line is long and carries a cast. I want a small private helper that takes a Context and a boolean and forwards them to setNotificationsEnabled. The refusal test keeps its comment, "Notifications are disabled through the Robolectric shadow", and the comment stays true, because the helper still goes through the shadow. The helper also keeps the code honest about which mechanism disables notifications. The other option, skipping the helper and repeating the shadow call, would work, but it adds noise to a test whose point is the order of events.

For isolation, I log in as user 3 and note voiceStatus(2) before touching anything. Then I turn the switch off, wait for voiceStatus(3) to become 2, and assert that voiceStatus(2) still equals the value noted at the start. I compare against the noted value on purpose. I do not assume user 2's seeded value, so the test does not depend on the seed content beyond what the existing tests already rely on. The refusal test waits for user 2's switch to show checked, so user 2 probably starts at 1, but the new test does not need to know that.

The cache test has the same shape as the gate test. cacheIsClearedAfterAsking writes 4096 zero bytes to page.html in the cache directory and expects the label mine_set_lj to read "4KB". It clicks mine_set_clear_cly, checks the dialog message, presses the positive button, and waits for "0K" and a missing file. The comment says, "Clearing happens only through the positive button". Nothing checks the "only" part. A dialog that cleared the cache on any dismissal, or a click handler that cleared before asking, would pass.

So I add a cancel test. It sets up the same 4096-byte file and opens the prompt. It presses BUTTON_NEGATIVE and then asserts three things: the dialog is no longer showing, the label still reads "4KB", and the file still exists. For this input the current suite never cancels the prompt. The new test pins that a cancelled prompt leaves the label at "4KB", not "0K", and leaves page.html in place. I am assuming the prompt has a negative button. The existing comment treats the positive button as the only way to clear, which implies another way out, so a cancel button is probably there. The test will show it if not.

The second cache gap is that the size comes from a single file. A screen that measured only one file, or deleted only the first entry it found, could not be told apart from a correct one. I add a test with two files of 2048 bytes each, page.html and image.png. The sum is still 4096 bytes, so the expected label stays "4KB". That label text is already known to the suite, so I am not guessing a new formatting rule. After the positive button, the label must read "0K" and both files must be gone. With one file, the current lines would go from 4096 bytes to "4KB". With two halves, a screen that counted one file would show 2048 bytes, which would not match "4KB", and a screen that deleted one file would leave the other behind.

Three tests now write cache files, so I add a helper that takes a file name and a byte count. It writes that many zero bytes into getCacheDir() and returns the File. The original test switches to it without any change in behaviour: it still writes page.html with 4096 bytes, and its comment about the label reading "4KB" as soon as the screen opens still holds. The helper throws IOException as Files.write does, and the cache tests already declare throws IOException.

Edge cases I am careful with. In the gate test, the first setChecked(false) starts a request. I wait for voiceStatus(2) to read 2 before disabling notifications, so the refusal that follows does not race that write. The existing refusal test does exactly this. After notifications come back, I assert isChecked() straight away, because the gate refuses at once and so should let the change through at once. The server side still needs waitUntil. In the isolation test, the noted value is read before the screen sends anything. The base class probably gives each test a fresh seed, but comparing against a value read at the start keeps the test correct either way.

In the cancel test I deliberately do not wait for anything after the negative click. Because nothing should happen, a wait would only make the test slower and could mask a delayed clear. A clear that ran later on a background thread would probably still show up in the label if it happened before the asserts. The file check covers the case where it happens before the asserts but after the label read. Either way, checking right after the click matches how the refusal test checks without waiting.

The class header lists what the file covers, and two of its phrases become incomplete. It mentions "the notification gate on that switch" and "cache size and clearing". I update it to say that voice_status is kept in step for the logged-in user only, that the gate can be lifted, and that clearing can be cancelled. That way the header still describes the file accurately.

No production behaviour changes, and no existing assertion is loosened. The old tests keep their logins, waits and expected strings, apart from the cache test using the new file helper and the refusal test using the notification helper. Existing imports cover everything the new tests use: Context, File, IOException, Files, RuntimeEnvironment, shadowOf, NotificationManager, DialogInterface, ShadowDialog and the Assert statics already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the screens it leads to: the voice push switch kept in step with
- * the server's voice_status, the notification gate on that switch, cache size and clearing,
- * logout, the agreements list, and the version texts. voiceStatus reads the user record from the
+ * the server's voice_status for the logged-in user only, the notification gate on that switch and
+ * its lifting, cache size, clearing and cancelling, logout, the agreements list, and the version
+ * texts. voiceStatus reads the user record from the
  * server's "mine" seed, so the assertions see what the screen actually sent. settings() starts the
  * screen through ARouter, so the route mapping is covered too.
  */
@@ -53,6 +54,21 @@
         return Server.i(Server.byId(server.seed("mine").getAsJsonArray("users"), id), "voice_status");
     }
 
+    /**
+     * Writes a file of this many zero bytes into the application's cache directory, so the size
+     * label on the settings screen has something to count.
+     */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Switches the app's notifications on or off through the Robolectric shadow. */
+    private static void notificationsEnabled(Context context, boolean enabled) {
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void voicePushIsSwitchedOnTheServer() {
         login("13800000003");
@@ -68,6 +84,20 @@
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         voice.setChecked(true);
         waitUntil(() -> voiceStatus(3) == 1);
+    }
+
+    @Test
+    public void voicePushOnlyChangesTheLoggedInUser() {
+        login("13800000003");
+        PersonSettingDelegate activity = settings();
+        Switch voice = activity.findViewById(R.id.switch_voice);
+        waitUntil(voice::isChecked);
+        // Another user's value is noted before anything is sent and must survive the switch.
+        int other = voiceStatus(2);
+
+        voice.setChecked(false);
+        waitUntil(() -> voiceStatus(3) == 2);
+        assertEquals(other, voiceStatus(2));
     }
 
     @Test
@@ -80,7 +110,7 @@
         waitUntil(() -> voiceStatus(2) == 2);
         // Notifications are disabled through the Robolectric shadow. Turning the switch on is then
         // refused at once: it stays unchecked and the server keeps 2, checked without any wait.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(activity, false);
 
         voice.setChecked(true);
 
@@ -89,12 +119,31 @@
     }
 
     @Test
+    public void voicePushWorksAgainOnceNotificationsAreEnabled() {
+        login("13800000002");
+        PersonSettingDelegate activity = settings();
+        Switch voice = activity.findViewById(R.id.switch_voice);
+        waitUntil(voice::isChecked);
+        voice.setChecked(false);
+        waitUntil(() -> voiceStatus(2) == 2);
+        notificationsEnabled(activity, false);
+        voice.setChecked(true);
+        assertFalse(voice.isChecked());
+
+        // With notifications back on, the same switch is accepted at once and stored as 1.
+        notificationsEnabled(activity, true);
+        voice.setChecked(true);
+
+        assertTrue(voice.isChecked());
+        waitUntil(() -> voiceStatus(2) == 1);
+    }
+
+    @Test
     public void cacheIsClearedAfterAsking() throws IOException {
         login("13800000003");
         // A 4096-byte file in the cache directory makes the size label read "4KB" as soon as the
         // screen opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile("page.html", 4096);
         PersonSettingDelegate activity = settings();
         TextView size = activity.findViewById(R.id.mine_set_lj);
         assertEquals("4KB", size.getText().toString());
@@ -108,6 +157,41 @@
 
         waitUntil(() -> "0K".equals(size.getText().toString()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheStaysWhenTheQuestionIsCancelled() throws IOException {
+        login("13800000003");
+        File cached = cacheFile("page.html", 4096);
+        PersonSettingDelegate activity = settings();
+        TextView size = activity.findViewById(R.id.mine_set_lj);
+
+        activity.findViewById(R.id.mine_set_clear_cly).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the prompt and leaves both the label and the file as they were.
+        assertFalse(ask.isShowing());
+        assertEquals("4KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsEveryFile() throws IOException {
+        login("13800000003");
+        // Two halves of 2048 bytes must add up to the same "4KB" as a single 4096-byte file.
+        File page = cacheFile("page.html", 2048);
+        File image = cacheFile("image.png", 2048);
+        PersonSettingDelegate activity = settings();
+        TextView size = activity.findViewById(R.id.mine_set_lj);
+        assertEquals("4KB", size.getText().toString());
+
+        activity.findViewById(R.id.mine_set_clear_cly).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> "0K".equals(size.getText().toString()));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
     }
 
     @Test
